A screen that receives an IM result code can only turn it into text today. Nothing says whether trying again may help, whether the user has to log in again, or whether neither applies, so each caller would have to keep its own list of codes to decide. Callers should be able to ask, for any integer code, which of these three holds, without needing a Context. Codes with no known remedy, including ones this class does not define, should answer that there is nothing to do. Existing codes and their descriptions must stay as they are.

The class gives every IM code a number and a string resource, and the only question a caller can put to it is what a code reads like. That is enough to show a message and not enough to react to one. PmChatFragment, for instance, takes a code and fetches its description. If it also wants to offer a resend button, or to send the user back to the login screen, the description is no help, because it is localized text and not something to branch on.

The knowledge needed for that decision belongs next to the codes. Code_SEND_FAILED and Code_SEND_WRONGTYPE are both send failures with neighbouring numbers, 5028 and 5025, yet the first may well succeed on a second attempt and the second will fail the same way every time. Nothing in the numbers expresses that, so a range check in a caller would be wrong. It has to be stated code by code, and a class that already states a text code by code is the natural home for it.

I want one answer per code rather than a pair of yes or no questions. Two separate checks, one for retrying and one for logging in, would let a code claim both, and a caller would have to know which to ask first. Three integer constants, Action_None, Action_Retry and Action_Login, keep the answers exclusive and match the way the class already expresses its codes. An enum would work too, but plain ints under a shared prefix sit better beside the Code_ constants and work in a switch just as well.

The answers go into a second map, filled in the same static block as mMap. Folding text and action into one value object would mean changing the type of mMap, which is public and may be read from other files, so I leave it alone. The new map can be private and final, since the lookup method is the only way in that anyone needs. It has to be declared above the static block, because static initializers run in textual order and the block writes to it.

For the retry group I take the codes that describe a passing condition: a failed connection, a network error, a connection timeout, a buffer overrun, a request rate that is too high, a server error, no network, a failed media upload and a failed send. The buffer overrun is the least obvious of these. It is named as a disconnect, and reconnecting is probably the right reaction, so I put it here. Retry means that a later attempt may succeed, not that an immediate one will, and the method comment should say so, since hammering away after Code_IM_Error_Limit would only make things worse.

The login group is small: being kicked off and an invalid token. In both cases the session the client holds is no longer good, so repeating the call with it cannot help. A user that does not exist is tempting to add, but that code may concern the other party of a chat as easily as the current user, and a fresh login would do nothing for that. It stays without an action.

Code_SEND_LIMIT also stays out. Its name does not settle whether the limit is one of size or of frequency, and if it is size, the same message is refused forever. Telling a caller to retry there risks a pointless loop, while answering that there is nothing to do merely leaves the present behaviour of showing the text. I prefer the cautious reading, and moving the code later takes a single line.

Some values make the difference plain. For 5028 the class can offer only the text behind im_send_failed; with the new lookup it also answers Action_Retry, which is 1. For 5027 the text is still the one for im_send_limit and the action is Action_None, which is 0. A code that is not defined here, say 9999, has no entry in the new map, so the lookup finds null and returns Action_None as well. That null has to be tested before unboxing, otherwise an unknown code would throw instead of getting an answer. Negative codes need no check of their own, because they are simply absent from the map.

Two comments stop being true once the new constants exist. The header says the static block registers all 19 constants in mMap, and the comment at the top of that block says every constant above is registered. The action constants are not codes and have no text, so both should speak of codes only. The descriptions themselves are not touched: getCodeDesc keeps its signature and its body, and the lines that fill mMap keep their values.

A test should walk through the codes and pin the action of each, so that moving one between groups is a deliberate act. The cases I care about most are Code_IM_Error_TokenInvalid giving Action_Login, 5026 giving Action_Retry, 5025 giving Action_None, and both 9999 and -1 giving Action_None without an exception. The lookup takes no Context, so these checks need no resources to be loaded, though the static block still refers to the R constants.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes for IM connection states and for SDK-side failures, and maps each
- * code to a string resource. The static block registers all 19 constants in mMap, and getCodeDesc
+ * code to a string resource. The static block registers all 19 codes in mMap, and getCodeDesc
  * turns a code into localized text. It returns null whenever no text can be produced.
+ * getCodeAction tells what can be done about a code: try again later, log in again, or nothing.
  */
 package com.pelvavex.live.im.bean;
 
@@ -43,14 +44,26 @@
     public static final int Code_SEND_FAILED = 5028;//发送失败
 
     /**
+     * Action, the possible answers of getCodeAction. These are not result codes and have no text.
+     */
+    public static final int Action_None = 0;//无需处理或无法处理
+    public static final int Action_Retry = 1;//可稍后重试
+    public static final int Action_Login = 2;//需要重新登录
+
+    /**
      * Maps each code to a string resource id; the 19 codes are distinct, so no entry overwrites
      * another.
      */
     public static Map<Integer, Integer> mMap = new HashMap<>();
 
+    /**
+     * Maps a code to Action_Retry or Action_Login; a code without an entry has no remedy.
+     */
+    private static final Map<Integer, Integer> mActionMap = new HashMap<>();
+
     static {
-        // Every constant above is registered here, so getCodeDesc has text for every code this
-        // class defines.
+        // Every Code_ constant above is registered in mMap, so getCodeDesc has text for every
+        // code this class defines.
         mMap.put(Code_IM_Connect_Ok, R.string.im_connect_ok);
         mMap.put(Code_IM_Connect_Fail, R.string.im_connect_fail);
         mMap.put(Code_IM_Disconnect_Error, R.string.im_disconnect_error);
@@ -70,6 +83,21 @@
         mMap.put(Code_SEND_UPLOADERROR, R.string.im_send_uploaderror);
         mMap.put(Code_SEND_LIMIT, R.string.im_send_limit);
         mMap.put(Code_SEND_FAILED, R.string.im_send_failed);
+
+        // Passing conditions: a later attempt may succeed.
+        mActionMap.put(Code_IM_Connect_Fail, Action_Retry);
+        mActionMap.put(Code_IM_Disconnect_Error, Action_Retry);
+        mActionMap.put(Code_IM_Disconnect_Buffer_OverRun, Action_Retry);
+        mActionMap.put(Code_IM_Connect_Timeout, Action_Retry);
+        mActionMap.put(Code_IM_Error_Limit, Action_Retry);
+        mActionMap.put(Code_Server, Action_Retry);
+        mActionMap.put(Code_NET, Action_Retry);
+        mActionMap.put(Code_SEND_UPLOADERROR, Action_Retry);
+        mActionMap.put(Code_SEND_FAILED, Action_Retry);
+
+        // The session is no longer good, so repeating the call with it cannot help.
+        mActionMap.put(Code_IM_Disconnect_Kick, Action_Login);
+        mActionMap.put(Code_IM_Error_TokenInvalid, Action_Login);
     }
 
     public static String getCodeDesc(Context context, int code) {
@@ -89,4 +117,19 @@
         }
         return ret;
     }
+
+    /**
+     * Tells what can be done about a code. Action_Retry means that a later attempt may succeed,
+     * not that an immediate one will.
+     *
+     * @param code a result code; it need not be one that this class defines
+     * @return Action_Retry, Action_Login, or Action_None for every other code
+     */
+    public static int getCodeAction(int code) {
+        Integer action = mActionMap.get(code);
+        if (action == null) {
+            return Action_None;
+        }
+        return action;
+    }
 }
